Resource URLs made by VMSupport.createResURL (the res:/name URLs behind ClassLoader's system resources) hand out the bytes but nothing about them. Their connections report no content length and no content type, and they have no header fields at all. Code that sizes a buffer from the length, picks a content handler from the type, or simply logs the headers gets -1 and null for data whose size and kind are known. These connections should report the real length, a sensible content type, and those two values as header fields, as other URL connections do.

Today createResURL builds a URL with the protocol "res", the path "/" + name, and a ResourceHandler that holds the byte array. That handler's openConnection returns an anonymous URLConnection that overrides only connect, which sets connected, and getInputStream, which sets connected and wraps the array in a ByteArrayInputStream. Everything else falls through to URLConnection's defaults.

Those defaults are meant for connections that parse headers from a server. getContentLength reads the "content-length" header field and getContentType reads "content-type", and getHeaderField returns null for every name. Because this connection has no header fields, getContentLength answers -1 and getContentType answers null. Neither answer is true. The length is simply the length of the array the handler already holds, and the name usually shows what kind of data it is. ClassLoader turns a system resource into one of these URLs, so any caller of getSystemResource that opens a connection and asks for the length or type is misled.

The connection should report what it knows. getContentLength returns data.length. getContentType returns a type guessed from the resource's name. When the name tells nothing, it is guessed from the bytes. When neither helps, it returns "content/unknown", which is the standard library's usual label for data of unknown type. Header lookups should also work. getHeaderField("Content-Length") and getHeaderField("content-type") should return the same values in string form, in any case, and the indexed forms getHeaderFieldKey(n) and getHeaderField(n) should list the two fields in a fixed order: length first, then type.

To guess the type, the handler needs the name. ResourceHandler is private and only createResURL constructs it, so I change its constructor to take the name next to the data and store it as resourceName. I avoid calling the field name because the anonymous URLConnection subclass reads it, and a plain name might clash with something inherited there. createResURL keeps its signature and already has the name, so ClassLoader's call compiles and gets the same URL with the same path. Only what the URL's connection reports changes.

The guessing uses URLConnection's own static helpers, guessContentTypeFromName and then guessContentTypeFromStream. I call them from inside the anonymous subclass. In some library versions these helpers were protected, and a call from a subclass works either way. It is also where the answer is needed. guessContentTypeFromStream is declared to throw IOException even though a ByteArrayInputStream over an array never fails. So I catch it, treat it as "no guess", and add the java.io.IOException import. A ByteArrayInputStream supports mark and reset, which the stream guesser needs to peek at the first bytes. Each call uses a fresh stream, so guessing never disturbs what getInputStream hands out.

I could compute the type once in the handler's constructor and store it. However, createResURL runs every time ClassLoader resolves a system resource, and most of those URLs are probably never opened. Paying for a guess up front would slow a path that needs none of it. Guessing on demand costs one table lookup and, rarely, a peek at a few bytes. I also do not keep the result. A connection is short-lived and asked for its type once or twice, so storing it would add state for no gain.

Another option is to make header fields the single source of truth: override only getHeaderField(String) and let URLConnection's defaults derive the length and type from it. That would depend on how this library's URLConnection implements getContentLength and getContentType, which probably match the usual derivation but still need checking. So I override getContentLength and getContentType directly, and getHeaderField(String) answers from those two. Both paths then give the same values however the base class is written. getHeaderField(int) goes through getHeaderFieldKey(int), so the indexed and named views cannot disagree.

The header keys sit in a static array on ResourceHandler, "content-length" then "content-type", with "content/unknown" as a named constant beside it. Both are constants of a static nested class, which the anonymous subclass can read. The indexed lookups return null for any n below 0 or at or beyond the array's length. That matches the usual convention that asking past the last header gives null. Named lookups of any other field, and a null field name, also give null, which is what they give today. I use "content-length".equalsIgnoreCase(field) so that a null field name needs no separate check.

Here are two examples. Say ClassLoader makes a URL for "icons/open.gif" holding 120 bytes. Today, opening it and asking getContentLength gives -1, getContentType gives null, and getHeaderField("Content-Type") gives null. With the change, the length is 120 and the type is whatever the platform's file name map gives for a .gif name, which is probably "image/gif". getHeaderField("Content-Type") gives the same string, getHeaderField("CONTENT-LENGTH") gives "120", getHeaderFieldKey(0) gives "content-length", and getHeaderFieldKey(2) gives null.

Second, take a resource named "data" whose bytes begin with "GIF89a". The name has no extension, so the name guess gives null. The stream guess then recognises the GIF signature and the type becomes "image/gif". If the same name held plain text without a recognisable start, both guesses would give null and the type would be "content/unknown". Today the answers are null and -1 in every case.

Some things stay as they are. connect and getInputStream keep their code, and the stream still wraps the shared array without copying it. The URL's protocol, host, port and path are built exactly as before. Nothing outside the handler and createResURL is touched, and no property or stored format is involved. The data array is probably never null here. ClassLoader most likely returns no URL when getSystemResourceAsArray finds nothing, and a null array would already make getInputStream fail today. I leave that path alone.

I also update the comments. createResURL's description now says that the connection reports the length and a guessed type. ResourceHandler's description names the two header fields and their order. The class comment still lists system resources among its duties and stays true.

A test should build a URL with createResURL for a name with a known extension and a small array, open the connection, and check that getContentLength equals the array length. It should check that getContentType is not null and equals getHeaderField("content-type") in mixed case. It should check that the indexed keys are "content-length" and "content-type" followed by null, and that an unrelated field name gives null. A second case should use an extensionless name with GIF signature bytes and expect "image/gif". A third should use an extensionless name with plain bytes and expect "content/unknown". Reading getInputStream to the end should still return the original bytes, to show that the stream is unchanged.

@@ -1,6 +1,7 @@
 package ceej.lang;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
@@ -225,19 +226,30 @@
     public static native byte[] getSystemResourceAsArray(String name);
 
     /**
-     * Returns a URL, res:/name, whose connection serves the given bytes.
+     * Returns a URL, res:/name, whose connection serves the given bytes. The connection also
+     * reports their length and a content type guessed from the name or, failing that, from the
+     * first bytes ("content/unknown" when neither tells).
      */
     public static URL createResURL(String name, byte[] data) throws MalformedURLException {
-        return new URL("res", "", -1, "/" + name, new ResourceHandler(data));
-    }
-
-    /**
-     * The stream handler of one URL made by createResURL.
+        return new URL("res", "", -1, "/" + name, new ResourceHandler(name, data));
+    }
+
+    /**
+     * The stream handler of one URL made by createResURL. Its connections answer the header
+     * fields content-length and content-type, in that order, in any case of the field name.
      */
     private static class ResourceHandler extends URLStreamHandler {
+        /** The header fields a connection answers, in the order of their index. */
+        private static final String[] HEADER_KEYS = { "content-length", "content-type" };
+
+        /** The type reported when neither the name nor the bytes tell the content type. */
+        private static final String UNKNOWN_TYPE = "content/unknown";
+
+        private final String resourceName;
         private final byte[] data;
 
-        ResourceHandler(byte[] data) {
+        ResourceHandler(String resourceName, byte[] data) {
+            this.resourceName = resourceName;
             this.data = data;
         }
 
@@ -251,6 +263,41 @@
                     connected = true;
                     return new ByteArrayInputStream(data);
                 }
+
+                public int getContentLength() {
+                    return data.length;
+                }
+
+                public String getContentType() {
+                    String type = guessContentTypeFromName(resourceName);
+                    if (type == null) {
+                        try {
+                            type = guessContentTypeFromStream(new ByteArrayInputStream(data));
+                        } catch (IOException e) {
+                            type = null;
+                        }
+                    }
+                    return type == null ? UNKNOWN_TYPE : type;
+                }
+
+                public String getHeaderField(String field) {
+                    if ("content-length".equalsIgnoreCase(field)) {
+                        return String.valueOf(getContentLength());
+                    }
+                    if ("content-type".equalsIgnoreCase(field)) {
+                        return getContentType();
+                    }
+                    return null;
+                }
+
+                public String getHeaderFieldKey(int n) {
+                    return n >= 0 && n < HEADER_KEYS.length ? HEADER_KEYS[n] : null;
+                }
+
+                public String getHeaderField(int n) {
+                    String key = getHeaderFieldKey(n);
+                    return key == null ? null : getHeaderField(key);
+                }
             };
         }
     }
